When the user denies storage access with "don't ask again", the reward sheet's save button becomes a dead end. Each tap ends in the same short toast, and the system never shows the permission prompt again. Nothing tells the user they must enable the permission in system settings. A user who denied once before also gets the bare system prompt with no explanation. Saving the reward image should explain why access is needed. When the prompt can no longer appear, it should offer a way to the app's settings page. The save should then finish on its own once the user grants access there and returns.

Today `saveImage` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `requestPermissions` with request code 1001 and returns. `onRequestPermissionsResult` then retries `saveImage` on a grant and otherwise shows the toast "需要存储权限才能保存图片". That flow works for a first-time denial. It has nothing for the case where the system stops asking. Once the user picks "don't ask again", or on newer releases denies twice, `requestPermissions` returns a denial at once without showing anything. The fragment shows the same toast again. Tapping save repeats this without end, and the user is never pointed to where the permission can actually be turned on.

The platform offers one signal for this: `shouldShowRequestPermissionRationale`. Read right after a denial in `onRequestPermissionsResult`, a false value means the system will not show the prompt again, which is the permanent-denial case. A true value means the user declined this time but can still be asked. Read before a request in `saveImage`, a true value means the user has declined before, and that is the moment to explain why the app wants storage access.

So the change has two halves. In `saveImage`, when the permission is missing and the rationale flag is true, I show a short dialog saying the permission is needed to save the reward code. Its continue button makes the same `requestPermissions` call with 1001, and cancel does nothing. When the flag is false (the very first request, or a permanent denial), the request goes out directly as it does now. For a permanent denial that request comes straight back as denied, and the second half takes over.

In `onRequestPermissionsResult`, the denial branch splits. If the result array is non-empty and the rationale flag is now false, I show a dialog saying the permission was refused and must be enabled in system settings. It has a button that opens the app's detail page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `requireContext().getPackageName()`. Otherwise the existing toast stays exactly as it is.

The `grantResults.length > 0` guard on the settings branch matters. An interrupted request delivers an empty array, and the existing comment already treats that as a denial. If the permission was never asked before, the rationale flag is also false at that point. Without the guard, an interrupted first request would send the user to settings as if they had refused for good. With the guard, an empty array still falls through to the toast, just as today.

For the return trip I keep a private boolean, `awaitingSettingsGrant`, and set it just before starting the settings activity. The bottom sheet stays attached while settings is in front, so `onResume` runs when the user comes back. There I clear the flag first. If storage access is now granted and `qrBitmap` is not null, I call `saveImage`, which passes its check and starts the `RewardImageTask` in save mode. If the user returns without granting, nothing happens and no toast appears. They went there by choice, and another tap on save reopens the settings dialog. The `qrBitmap != null` check mirrors what the save button's listener already checks before it calls `saveImage`, so a save is never started on a missing image. Clearing the flag before the check means an ordinary later resume, for example after switching apps, never triggers a save the user did not just ask for.

I considered sending the user straight to settings from `saveImage` when the rationale flag is false. That flag is also false before the first request ever happens, so the method cannot tell "never asked" from "never ask again" at that point. Only the answer in `onRequestPermissionsResult` separates them, which is why the settings path starts there. I also considered a separate request code for the rationale dialog. Keeping 1001 means `onRequestPermissionsResult` handles every outcome in one place and needs no new branch.

The dialogs use `MaterialAlertDialogBuilder` from the Material library the fragment already depends on for `BottomSheetDialogFragment` and `MaterialButton`. No new dependency is needed. The button callbacks are written as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, in keeping with the file's use of explicit listener classes. The new imports are `Intent`, `DialogInterface`, `Uri`, `Settings` and the dialog builder. Texts stay in Chinese like the existing toast, and the toast's wording is unchanged.

Two examples show the difference. First, a first-time denial: `grantResults` is `{PERMISSION_DENIED}` (-1) and the rationale flag comes back true. Today and after the change, the user sees the toast. On the next tap of save, today the system prompt appears bare. After the change, the explaining dialog appears first and then the prompt. Second, "don't ask again": `grantResults` is `{-1}` and the flag is false. Today the toast appears and the same thing repeats on every tap. After the change, the settings dialog appears. If the user enables storage there and comes back, `onResume` finds the permission granted and a loaded `qrBitmap`, and the save task runs without another tap.

Nothing outside this class needs to change. `RewardButtonListener` still calls `saveImage` only when `qrBitmap` is set, and `RewardImageTask` still gets the same constructor arguments and inputs. The public members `qrBitmap`, `qrImage`, `DEFAULT_ID` and `saveImage` keep their signatures. How the save finally behaves on the newest Android releases probably depends on the task's save path and the app's target SDK, which this change leaves alone.

A test should pin down four things. A denial with the rationale flag true shows the toast and no dialog. A denial with a non-empty result and the flag false shows the settings dialog. An empty result array shows the toast even when the flag is false. Returning through `onResume` with `awaitingSettingsGrant` set saves exactly once when the permission is granted and does nothing otherwise. It should also check that a later `onResume` without a trip to settings never starts a save.

@@ -9,11 +9,15 @@
 
 import com.solradex.metronome.util.ServerSetting;
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.solradex.metronome.R;
 
 public class RewardSheet extends BottomSheetDialogFragment {
@@ -41,6 +46,12 @@
      * Used as both the close button's action code and the download task's mode.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Set when the user is sent to the system settings page to grant storage access; checked in
+     * onResume so the save can continue once they come back.
+     */
+    private boolean awaitingSettingsGrant;
 
     @Override
     public final int getTheme() {
@@ -87,6 +98,21 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Request code 1001 links the answer to onRequestPermissionsResult; the save stops
             // here and is retried there once permission is granted.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // 之前被拒绝过，先说明用途再请求
+                new MaterialAlertDialogBuilder(requireContext())
+                        .setTitle("需要存储权限")
+                        .setMessage("保存赞赏码图片到相册需要存储权限。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                            }
+                        })
+                        .show();
+                return;
+            }
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
             return;
         }
@@ -101,9 +127,47 @@
             // An empty result array, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImage();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // 用户选择了不再询问，系统不会再弹出请求，只能引导到设置页开启
+                showSettingsDialog();
             } else {
                 Toast.makeText(getContext(), "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // 从设置页返回后，如果已授予权限则继续保存
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (qrBitmap != null && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                saveImage();
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在系统设置中开启后再保存图片。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingSettingsGrant = true;
+        startActivity(intent);
+    }
 }
